On the homework summary screen, a second tap on the start button while the first start request is still running sends another request. The two responses can each open an answering screen, so a student who finishes one finds a second copy underneath. The answering screen can also appear after the student has already cancelled or gone back. One confirmation should open at most one answering screen, and leaving the summary should mean that nothing opens later. The button should work again after a failed start, or after backing out of answering.

The btn_start_work branch of onClick reads the student id, builds the parameters and posts them to the start endpoint every time it runs. Nothing in that branch records that a request is already on its way, and nothing disables the button. The response arrives some time later, and until then the summary stays on screen with a button that still accepts taps.

What makes this worse than a wasted request is the way the two callbacks work together. onSuccessData opens DoHomeworkActivity, and onError opens it too when the response body carries code 11001, which the existing comment describes as a session that is already started. That is the right treatment for a student who comes back to unfinished homework. It also means that the rejection of a duplicate request is treated as a reason to open the screen, so the server's refusal gives no protection against a double tap.

Take two taps where the second lands before the first response. Under the present lines two posts go out. The first succeeds and launches DoHomeworkActivity with request code 12. The second most likely comes back with 11001, because the first has just started the session, and it launches DoHomeworkActivity again with the same extras. The student submits in the upper copy, lands in the lower copy of the same homework, and has to deal with that one before this screen comes back to the front.

The second fault has the same cause, namely that a callback launches the screen without looking at what has happened since the tap. Suppose the student taps start, then taps cancel while the request is running. btn_cancel calls onBackPressed, which probably ends in finish, but the request carries on. When it succeeds, onSuccessData still builds its Intent and calls startActivityForResult, so the answering screen appears after the student has chosen not to start.

I want two separate pieces of state, because there are two separate periods in which a tap must be ignored. The first runs from the tap until the request has finished, and startRequestRunning covers it. The second runs from the launch of DoHomeworkActivity until its result comes back, and answerScreenOpen covers that. A single flag cleared at the end of the request would leave a gap: the request finishes immediately after the launch, while the summary may still be visible and touchable during the transition.

The place to clear startRequestRunning is onFinish. The callback is passed to execute on an OkGo request, and OkGo calls onFinish after either outcome. Clearing the flag separately in onSuccessData and onError would look simpler, but DataCallBack may have an outcome that reaches neither of them, for instance a successful response without data, and then the button would stay dead until the screen is reopened. I call super.onFinish first, since DataCallBack may do work of its own there, such as hiding a loading indicator.

Disabling the button is the visible half of the protection, and I derive it from both flags in updateStartButton so that no caller has to know which period is active. I also keep a check at the top of the btn_start_work branch. Android posts a click to the message queue on touch up, and performClick does not look at isEnabled, so a second click that is already queued can still be delivered after the button is disabled. The check costs one line and closes that case.

Both callbacks repeat the same Intent with the four extras HOME_WORK_ID, TITLE_Center, STATUS and COMMITTED. The new rules have to hold for both launches, so I move the launch into one method, openAnswerScreen, and let both callbacks call it. The keys, the values and request code 12 stay as they are, so DoHomeworkActivity receives what it receives today. Writing the isFinishing check and the flag into each copy would work as well, but then the two paths could drift apart.

For the late response, openAnswerScreen returns at once when isFinishing is true. With the same example, start followed by cancel, the response now arrives, openAnswerScreen sees that the activity is finishing, and nothing opens. The alternative is to cancel the request when the student leaves. I prefer not to, because the server may already have processed it, and cancelling on the client would not undo that. If the session did start, the next attempt gets 11001 and goes straight to answering, which is exactly what that branch is for.

The double tap example changes as follows. The first tap sets startRequestRunning to true and sends one post. The second tap finds the flag set and returns before anything is sent. The success response sets answerScreenOpen to true and launches one DoHomeworkActivity, and then onFinish sets startRequestRunning back to false. The button stays disabled, because answerScreenOpen is still true. If the request fails with any code other than 11001, answerScreenOpen is never set, so onFinish enables the button and the student can try again.

onActivityResult has to release the second flag. At present it acts only when the request code is 12 and the result is RESULT_OK, and it ignores a return by the back button, which was harmless while there was no state to reset. Now a result other than RESULT_OK for request code 12 clears answerScreenOpen and enables the button, so a student who backs out can resume. On RESULT_OK I deliberately leave the flag set: this screen is closing, and a tap during its exit should not ask the server to start homework that has just been completed. The caller still gets RESULT_OK as before.

Recreation of the activity deserves a thought. The flags are plain fields, so a new instance starts with both false. If that happens while DoHomeworkActivity is in front, the new instance still receives the result for code 12 and behaves correctly. If it happens while a request is running, the old instance is destroyed but not finishing, so isFinishing does not stop its callback. That case behaves as it does today, and I leave it alone, because the aim here is repeated taps and a deliberate exit. Saving the flags would be wrong in any case, since a restored startRequestRunning would have no request left to clear it.

For callers nothing changes in how the screen is used. StuHomeworkFragment builds a plain Intent for StartHomeworkActivity, and both new fields and both new methods are private. The comment at the top of the file describes when the answering screen opens and who reads homeworkBean, so I extend it with the new rule; otherwise the next reader would not learn why a response can be ignored.

Tests should pin down five behaviours. Two clicks before a response send one request and launch one DoHomeworkActivity. A response that arrives after cancel launches nothing, both for success and for 11001. An error with another code leaves btn_start_work enabled. A 11001 response on a screen that is still open launches DoHomeworkActivity once with all four extras. Finally, a cancelled result for request code 12 enables the button without closing the screen, while RESULT_OK closes it and passes RESULT_OK on. The one assumption to check against DataCallBack is that it does not suppress onFinish for some response.

@@ -4,7 +4,10 @@
  * initData fills them from the Serializable extra, and onClick sends the start request. A
  * successful start, or an error response with code 11001, opens the answering screen with request
  * code 12. When that screen returns RESULT_OK, this screen passes RESULT_OK back to its caller and
- * closes. homeworkBean is set in initData and read later by the click handler and its callbacks.
+ * closes. homeworkBean is set in initData and read later by the click handler and openAnswerScreen.
+ * One confirmation opens at most one answering screen: the start button is disabled while a start
+ * request is running and while the answering screen is open, and a response that arrives after this
+ * screen has begun to close opens nothing.
  */
 package com.sellelio.course.timetable.activity
 
@@ -42,6 +45,16 @@
     lateinit var btn_cancel: TextView
     lateinit var btn_start_work: TextView
     var homeworkBean:HomeworkBean? = null
+    /**
+     * True from the tap on the start button until the start request has finished, whatever its
+     * outcome.
+     */
+    private var startRequestRunning = false
+    /**
+     * True from the launch of DoHomeworkActivity until it returns without RESULT_OK. It stays true
+     * after RESULT_OK, because this screen closes then.
+     */
+    private var answerScreenOpen = false
     /**
      * Shows start and end times as month and day only, so the year and time of day are not
      * displayed.
@@ -84,6 +97,33 @@
         }else onBackPressed()
     }
 
+    /**
+     * The start button accepts taps only when no start request is running and no answering screen
+     * is open.
+     */
+    private fun updateStartButton() {
+        btn_start_work.isEnabled = !startRequestRunning&&!answerScreenOpen
+    }
+
+    /**
+     * Opens DoHomeworkActivity for the current homework. Both the success response and error code
+     * 11001 end here.
+     */
+    private fun openAnswerScreen() {
+        // The user can leave this screen while the start request is still running. The late
+        // response must not bring up the answering screen after that.
+        if(isFinishing) return
+        answerScreenOpen = true
+        updateStartButton()
+        val intent = Intent(this, DoHomeworkActivity::class.java)
+        intent.putExtra("HOME_WORK_ID",homeworkBean?.id)
+        intent.putExtra("TITLE_Center",homeworkBean?.title)
+        intent.putExtra("STATUS", homeworkBean?.status)
+        intent.putExtra("COMMITTED", homeworkBean?.committed)
+        // Request code 12 is what onActivityResult checks before closing this screen.
+        startActivityForResult(intent,12)
+    }
+
     override fun onErrorClick(v: View) {
     }
 
@@ -91,6 +131,10 @@
         when(id){
             R.id.btn_cancel->onBackPressed()
             R.id.btn_start_work->{
+                // A second click that was queued before the button was disabled still arrives here.
+                if(startRequestRunning||answerScreenOpen) return
+                startRequestRunning = true
+                updateStartButton()
                 // The student id is read from MMKV under "STUDENT_ID", and 0 is sent when none is
                 // stored.
                 val studentId = MmkvHelper.getInstance().getInt("STUDENT_ID", 0)
@@ -101,14 +145,7 @@
                 post.upJson(GsonUtils.toJson(params))
                         .execute(object : DataCallBack<AppResponseBody<String>,String>(){
                             override fun onSuccessData(body: AppResponseBody<String>) {
-                                val intent = Intent(this@StartHomeworkActivity, DoHomeworkActivity::class.java)
-                                intent.putExtra("HOME_WORK_ID",homeworkBean?.id)
-                                intent.putExtra("TITLE_Center",homeworkBean?.title)
-                                intent.putExtra("STATUS", homeworkBean?.status)
-                                intent.putExtra("COMMITTED", homeworkBean?.committed)
-                                // Request code 12 is what onActivityResult checks before closing
-                                // this screen.
-                                startActivityForResult(intent,12)
+                                openAnswerScreen()
                             }
 
                             override fun onError(response: Response<AppResponseBody<String>>?) {
@@ -118,14 +155,18 @@
                                     // Code 11001 opens the answering screen with the same extras
                                     // as the success path, so an already started session is
                                     // resumed instead of failing. Other error codes get only the
-                                    // handling in super.onError.
-                                    val intent = Intent(this@StartHomeworkActivity, DoHomeworkActivity::class.java)
-                                    intent.putExtra("HOME_WORK_ID",homeworkBean?.id)
-                                    intent.putExtra("TITLE_Center",homeworkBean?.title)
-                                    intent.putExtra("STATUS", homeworkBean?.status)
-                                    intent.putExtra("COMMITTED", homeworkBean?.committed)
-                                    startActivityForResult(intent,12)
+                                    // handling in super.onError, and onFinish then enables the
+                                    // start button again.
+                                    openAnswerScreen()
                                 }
+                            }
+
+                            // Runs after success and after every error, so the button cannot stay
+                            // disabled because of a request that has ended.
+                            override fun onFinish() {
+                                super.onFinish()
+                                startRequestRunning = false
+                                updateStartButton()
                             }
                         })
             }
@@ -134,11 +175,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != 12) return
         // Only RESULT_OK from the answering screen closes this one; backing out of it leaves the
-        // summary visible.
-        if(requestCode == 12&&resultCode== Activity.RESULT_OK){
+        // summary visible, with the start button enabled again.
+        if(resultCode== Activity.RESULT_OK){
+            // The start button stays disabled, so a tap while this screen closes sends nothing.
             setResult(Activity.RESULT_OK)
             onBackPressed()
+        }else{
+            answerScreenOpen = false
+            updateStartButton()
         }
     }
 }
